The broadcast test checks that boot and connectivity broadcasts start the sync service, but it reads only one queued service start per broadcast. If a broadcast starts the service twice, or the application queues a start before the loop, a leftover entry is read in a later pass. A broadcast that starts nothing can then still pass. Nothing checks the other direction either: that unrelated system broadcasts do not start the sync. Each relevant broadcast should be shown to cause exactly one sync start, and unrelated broadcasts should be shown to cause none.

Today the broadcast test walks over ACTION_BOOT_COMPLETED and CONNECTIVITY_ACTION. For each it sends the broadcast, idles the main looper and takes a single entry from the shadow's started-service queue with getNextStartedService. It then checks that the entry's component class is SyncIntentService. The comment says that taking the entry off the queue means each pass sees only the start caused by its own broadcast. That holds only if each broadcast queues exactly one start and the queue is empty when the loop begins. The test checks neither.

Here is a concrete case. Say the boot receiver starts SyncIntentService twice and the connectivity receiver starts nothing. The boot pass reads the first entry and passes. The connectivity pass then reads the second boot entry, still named SyncIntentService, and passes too. So a broken connectivity receiver goes unnoticed. The same thing happens if the application queues a start of SyncIntentService on its own before the loop: the boot pass would read that entry whatever the boot receiver did. In the reverse case, where a pass leaves the queue empty, getNextStartedService probably returns null. The test would then fail with a NullPointerException and not with a message naming the broadcast.

What I want is a small helper that empties the queue and returns every start recorded since the last call, in order. It calls getNextStartedService over and over until the result is null, which is the call the file already uses. With that helper the test can drain the queue once before the loop. Then, after each broadcast, it can require a list of exactly one entry and check that entry's class. The size check uses assertEquals with the action as the message, so a failure says which broadcast misbehaved. In the example above, the boot pass now sees two starts, and the test fails on ACTION_BOOT_COMPLETED with "expected 1 but was 2". If a receiver starts nothing, the pass fails with "expected 1 but was 0" and not with a null dereference.

I could clear the queue through a shadow method made for that. But the loop over getNextStartedService uses only what the test already calls. It also hands back the entries, and the size check needs them. So one helper serves both the draining and the reading.

The second gap is that nothing shows the sync is tied to these two broadcasts only. I plan to add a case that sends ACTION_SCREEN_ON and ACTION_BATTERY_LOW, idles the looper in the same way, and asserts that none of the starts they caused is SyncIntentService. It does not require the list to be empty. Other receivers in the app may legitimately start other services on such broadcasts, and that is not this test's concern. A started intent may also lack an explicit component, so the check reads getComponent() only when it is not null. Otherwise a harmless implicit start would crash the negative case. Like the positive case, it drains the queue first, so anything queued earlier is not counted.

I chose real system actions and not a made-up action string. A made-up action has no receiver, so the check would be trivially true. Screen-on and battery-low are the sort of broadcasts a careless receiver filter could pick up. Connectivity and airplane-mode changes are too close to the network handling to be safe negatives, so I leave them out.

The file's header comment lists what the class covers. It says it covers the broadcasts that start the sync, so it should now also mention those that must not. The comment inside the loop about getNextStartedService becomes wrong once the loop reads through the helper. It is replaced with one that says the queue is emptied and exactly one start is expected.

Nothing else in the file changes. The sync, Wi-Fi and push tests do not touch the started-service queue. lastBadge keeps reading broadcast intents as before. The new helper is private and static like the others and sits next to lastBadge among the helpers. No new imports are needed, because List, ArrayList, Intent and the assertions are already imported.

@@ -1,8 +1,9 @@
 /*
  * Tests of the sync between the device database and the user's personal gallery on the backend, of
- * the settings and network state that skip it, of the broadcasts that start it, and of push
- * registration, notifications and the badge. Server state is set up and read directly through
- * backend.store, and device state through DBHelper. Each test video is a one-second ffmpeg clip in
+ * the settings and network state that skip it, of the broadcasts that start it and of those that
+ * must not, and of push registration, notifications and the badge. Server state is set up and read
+ * directly through backend.store, and device state through DBHelper. Each test video is a
+ * one-second ffmpeg clip in
  * its own colour, so every file has its own MD5 fingerprint, and the sync is judged by comparing
  * these fingerprints on both sides.
  */
@@ -151,14 +152,32 @@
 
     @Test
     public void bootAndNetworkBroadcastsStartTheSync() {
+        // Whatever was started before the broadcasts is taken off the queue first, so it cannot be
+        // mistaken for a start caused by one of them.
+        startedServices();
         for (String action : new String[]{Intent.ACTION_BOOT_COMPLETED, ConnectivityManager.CONNECTIVITY_ACTION}) {
             application().sendBroadcast(new Intent(action));
             // Idling the main looper runs the receivers before the started services are read.
             shadowOf(android.os.Looper.getMainLooper()).idle();
-            // getNextStartedService takes the entry off the queue, so each pass sees only the
-            // start caused by its own broadcast.
-            Intent started = shadowOf(application()).getNextStartedService();
-            assertEquals(SyncIntentService.class.getName(), started.getComponent().getClassName());
+            // startedServices empties the queue, so each pass sees only the starts caused by its
+            // own broadcast, and exactly one is expected.
+            List<Intent> started = startedServices();
+            assertEquals(action, 1, started.size());
+            assertEquals(SyncIntentService.class.getName(), started.get(0).getComponent().getClassName());
+        }
+    }
+
+    @Test
+    public void otherBroadcastsDoNotStartTheSync() {
+        startedServices();
+        for (String action : new String[]{Intent.ACTION_SCREEN_ON, Intent.ACTION_BATTERY_LOW}) {
+            application().sendBroadcast(new Intent(action));
+            shadowOf(android.os.Looper.getMainLooper()).idle();
+            // Other services may be started by these broadcasts; only the sync is ruled out.
+            for (Intent started : startedServices()) {
+                assertFalse(action, started.getComponent() != null
+                        && SyncIntentService.class.getName().equals(started.getComponent().getClassName()));
+            }
         }
     }
 
@@ -218,6 +237,17 @@
     }
 
     /**
+     * Takes every service start recorded so far off the queue and returns them in order, so the
+     * next call sees only the starts made after this one.
+     */
+    private static List<Intent> startedServices() {
+        List<Intent> list = new ArrayList<>();
+        for (Intent next = shadowOf(application()).getNextStartedService(); next != null;
+                next = shadowOf(application()).getNextStartedService()) list.add(next);
+        return list;
+    }
+
+    /**
      * A 160x120 clip at 15 fps in the given colour, with a 300 Hz tone; -shortest ends it at one
      * second, and -y overwrites an earlier file of the same colour.
      */
